When the configured comparison time is worked out from the data set at evaluation time, and the data set lacks what it needs, the condition is simply false. With tracing on, the same data set makes the recording of trace information throw instead, so tracing can break a case that otherwise works. An absent time that comes back as null rather than as a not-found error is not handled in the comparison either. A missing time on either side should make the condition false, and the trace should still be produced, showing its existing "[VALUE NOT FOUND]" text for the comparison time.

The comparison time held in myInputTimeToTest is not always a constant. It may be a LazyEvaluatedValue, and then getComparisonTime evaluates it against whichever data set it is given. That evaluation can presumably fail in the same way as reading the mapped field: the data set does not hold what the expression refers to, and a DataSetValueNotFoundException comes out. I want to see what each of the two callers does with that outcome, because they ought to agree.

In test, both getTimeValue and getComparisonTime are called inside a try block that catches DataSetValueNotFoundException and leaves result at false. So a lazy comparison time that cannot be found already has a defined meaning: the condition does not hold. The comment in the catch mentions only the field value, but the block covers the comparison time just as well.

In setPreTracePointInfo there is no such protection. The call to getComparisonTime sits directly in the argument of addInfo, so the same exception leaves the method. Whoever drives the tracing probably calls this before test, which means that switching on tracing can turn a quiet false into a failure. A diagnostic aid should not change the result of the thing it observes, so this is the main defect.

What makes it more plainly an oversight is that describeTrace is prepared for the situation. It reads the stored value with getInfo and, when that is null, uses "[VALUE NOT FOUND]" in place of a formatted time. For a missing lazy value that branch is exactly the right text, yet it cannot be reached that way today, since the exception escapes before the comparison time is stored. The reader of the trace should get that text.

Take a condition with the less-than operator, a mapped field holding 08:00, and a lazy comparison time that depends on a field absent from the data set. Under the present lines test returns false, while setPreTracePointInfo throws DataSetValueNotFoundException for the same data. Under the new lines test still returns false, setPreTracePointInfo finishes without storing a comparison time, and describeTrace falls into its else branch and shows "[VALUE NOT FOUND]" on the comparison side.

There is a second form of absence: a null result. If the evaluation returns null, the cast lets it through and test hands it to compareTo, which probably ends in a NullPointerException. If the converted field time is null, the call on inputTimeToTest certainly does. Neither is caught, because the catch is only for DataSetValueNotFoundException. With 08:00 in the field and an evaluation that yields null, the new lines give false without reaching compareTo.

I could put a try block around the call in setPreTracePointInfo and stop there. That cures the symptom, but leaves each caller of getComparisonTime to remember that it may throw, and it does nothing about null. I prefer to let getComparisonTime itself translate a not-found evaluation into null, with that stated in its contract. Then there is one way to say that no comparison time exists, and both callers treat it with a simple check.

The opposite design would be to turn a null evaluation into a DataSetValueNotFoundException, so that everything goes through the catch in test. It reads well there, but the tracing would then need its own catch, and describeTrace already takes null as its signal for a missing value. Null therefore fits the existing flow better, and it keeps the method private and its signature as it is.

How wide the catch should be needs some thought. Catching RuntimeException would hide real faults, for instance an evaluation whose result is not an ERETime and fails the cast. Such a fault propagates from test today, since test catches only the not-found case, and it should keep doing so. I catch DataSetValueNotFoundException alone in getComparisonTime, so tracing becomes exactly as tolerant as the evaluation and no more tolerant than that.

The try block in test stays, because getTimeValue still reports a missing mapped field by throwing. I keep the order of the two lookups as well: the field first, then the comparison time. A missing field therefore still skips the evaluation of the lazy value. Only the comparison itself moves under a condition that both times are present, and the operator is still applied to the sign of compareTo against 0L.

False is the right answer for every operator, including not-equal. One might argue that a time differs from an absent time, but today a not-found value on either side gives false before the operator is even consulted. Treating null differently would make the outcome depend on how the absence happens to be expressed. The same check also covers a parsed constant that is null, should the configuration ever produce one; that case becomes false too.

In setPreTracePointInfo I store the comparison time only when there is one. I do not know whether addInfo accepts null, and there is no need to rely on it, because a key that was never stored is already read as null in describeTrace according to the comment there. That comment gives only one cause for null, namely that the method did not run, so it has to mention the unresolved case as well. The descriptions of the class and its fields should state the same rule.

Conditions with a constant time are unaffected. With a field of 08:00, a constant of 09:00 and less-than, compareTo is negative and the result is true both before and after, and the constant is stored for the trace as now. Nothing in the stored configuration changes either: TimeConditionProfile reads and writes the operator and time elements through the tag constants of TimeCondition, and those are not involved.

A test should pin the pair of outcomes together. With a lazy comparison time that throws not-found, test must return false, setPreTracePointInfo must return normally, and the description must contain "[VALUE NOT FOUND]". The same three checks should hold for an evaluation that returns null, preferably with the not-equal operator so that the choice of false is explicit. A further case should confirm that some other runtime exception from the evaluation still propagates, and one with a resolvable lazy value should confirm that the resolved time still reaches the trace.

@@ -2,10 +2,11 @@
  * Compares a time read from a data set against a configured time using a configured operator, and
  * reports the comparison for tracing. The constructor reads the operator and the comparison time
  * from the XML configuration. test reads the mapped field, converts it to an ERETime and resolves
- * the comparison time, evaluating it against the same data set when it is lazy. It then applies
- * the operator to the sign of the compareTo result. setPreTracePointInfo stores the field value
- * and the resolved comparison time in the trace point, and describeTrace reads them back to build
- * its text.
+ * the comparison time, evaluating it against the same data set when it is lazy. If either time is
+ * missing the condition is false; otherwise the operator is applied to the sign of the compareTo
+ * result. setPreTracePointInfo stores the field value and, when it can be resolved, the comparison
+ * time in the trace point. describeTrace reads them back to build its text and marks a comparison
+ * time that was not stored as not found.
  */
 package com.ericsson.ere.selectiontree.conditions.time;
 
@@ -41,6 +42,9 @@
 /**
  * Compares an input value with a singular time value. The input value may be eg. an
  * internal field in the normalized call object or a user field.
+ * <p>
+ * The condition is false, whatever the operator, when the data set gives no input value or
+ * when no comparison time can be resolved from it.
  */
 @Immutable
 public final class TimeCondition extends ImmutableFieldMappableCondition implements FieldKeyIndexUser, TraceableV2 {
@@ -58,13 +62,14 @@
 
 	/**
 	 * This may be a LazyEvaluatedValue, which getComparisonTime resolves against each data set
-	 * instead of using it as a constant.
+	 * instead of using it as a constant. A data set may lack what the lazy value needs, so other
+	 * methods must go through getComparisonTime and be prepared for a missing time.
 	 */
 	private final ERETime myInputTimeToTest;
 
 	/**
 	 * Used only by identity as the trace-point info key, shared by setPreTracePointInfo and
-	 * describeTrace.
+	 * describeTrace. Nothing is stored under it when the comparison time cannot be resolved.
 	 */
 	private static final Object COMPARISON_TIME = new Object();
 
@@ -165,25 +170,41 @@
 		try {
 			final ERETime inputTimeToTest = getTimeValue(pDataSet);
 			final ERETime comparisonTime = getComparisonTime(pDataSet);
-			// The operator is tested against zero, not against the times directly. If the input is
-			// before the comparison time, compareTo is negative, so a less-than test against 0
-			// holds.
-			result = myOperator.test(inputTimeToTest.compareTo(comparisonTime), 0L);
+			// A time missing on either side gives false for every operator, also for not-equal,
+			// just as when the mapped field is not found.
+			if (inputTimeToTest != null && comparisonTime != null) {
+				// The operator is tested against zero, not against the times directly. If the
+				// input is before the comparison time, compareTo is negative, so a less-than test
+				// against 0 holds.
+				result = myOperator.test(inputTimeToTest.compareTo(comparisonTime), 0L);
+			}
 		} catch (final DataSetValueNotFoundException e) {
 			// field value in mapped DataSet was not found => condition false
 		}
 		return result;
 	}
 
+	/**
+	 * Resolves the time to compare with. A lazy value is re-evaluated on every call; any other
+	 * value is the parsed constant and is returned unchanged.
+	 * <p>
+	 * A lazy value may need something that the data set does not hold. That is reported as a
+	 * missing time, in the same way to test and to the tracing. Other failures are not caught.
+	 * 
+	 * @param pDataSet the data set that a lazy value is evaluated against
+	 * @return the comparison time, or null if there is none for this data set
+	 */
 	private ERETime getComparisonTime(final DataSet pDataSet) {
-		ERETime result = myInputTimeToTest;
-		// Lazy values are re-evaluated on every call. Any other value is the parsed constant and
-		// is returned unchanged.
-		if (result instanceof LazyEvaluatedValue) {
-			final LazyEvaluatedValue laze = (LazyEvaluatedValue) result;
-			result = (ERETime) laze.evaluate(pDataSet);
-		}
-		return result;
+		if (!(myInputTimeToTest instanceof LazyEvaluatedValue)) {
+			return myInputTimeToTest;
+		}
+		final LazyEvaluatedValue laze = (LazyEvaluatedValue) myInputTimeToTest;
+		try {
+			return (ERETime) laze.evaluate(pDataSet);
+		} catch (final DataSetValueNotFoundException e) {
+			// a value needed by the lazy value was not found => no comparison time
+			return null;
+		}
 	}
 
 	private ERETime getTimeValue(final DataSet pDataSet) {
@@ -209,12 +230,13 @@
 			// Probably not found.
 		}
 		// This is the value stored by setPreTracePointInfo. It is null if that method did not run
-		// for this trace point.
+		// for this trace point, or if it could not resolve a comparison time from the pre data set.
 		final ERETime comparisonDate = (ERETime) pTp.getInfo(COMPARISON_TIME);
 		String inputDateFormatted;
 		if (comparisonDate != null) {
 			inputDateFormatted = makeDisplayableString(comparisonDate, fd);
 		} else {
+			// There is no time to format, but the rest of the trace is still worth describing.
 			inputDateFormatted = "[VALUE NOT FOUND]";
 		}
 		// The display string is found by ordinal, so the order of operatorString must match the
@@ -235,7 +257,12 @@
 		PluginTraceHelper.addFieldValueAsPreDataInTracePoint(myField, myKeyIndex, pTp);
 		// The comparison time is resolved against the pre data set, so a lazy value is traced as
 		// it stood before evaluation.
-		pTp.addInfo(COMPARISON_TIME, getComparisonTime(pTp.getPreDataSet()));
+		final ERETime comparisonTime = getComparisonTime(pTp.getPreDataSet());
+		// A missing time makes the condition false and must not make the tracing fail. It is left
+		// out here, and describeTrace then reports it as not found.
+		if (comparisonTime != null) {
+			pTp.addInfo(COMPARISON_TIME, comparisonTime);
+		}
 	}
 
 	@Override
